The checkout presenter factory can only wire dependencies into a presenter it creates itself. A caller that already holds a presenter, such as a subclass instance or one built by a test, cannot reuse the same wiring and would have to repeat every setter call by hand. Make the existing wiring usable on a presenter the caller supplies. Presenters created by the factory must come out exactly as they do today.

Today provideCheckoutPresenter does two jobs in one body. It creates the presenter through newPresenter, then calls b on each of the four providers and hands the results to the four PresenterInjector setters and to CheckoutPresenterSetters.setPresenterDependency before returning the presenter. Because creation and wiring are fused, the wiring cannot be run on any other instance. Anyone who constructs a CheckoutPresenter some other way, such as a subclass or a presenter prepared in a test, has to copy all five setter calls and keep them in step with this method by hand.

I want a second public static method that takes an existing CheckoutPresenter plus the same four providers, runs exactly the current sequence of setter calls on it and returns that same instance. provideCheckoutPresenter then becomes a one-line delegation: newPresenter() is passed into the new method. That keeps a single copy of the wiring, so the two paths cannot drift apart. I also considered making newPresenter overridable or adding a supplier parameter to provideCheckoutPresenter. The class is final and the method is static, so overriding does not fit. A supplier parameter would change a public signature that the instance method b and possibly other callers depend on, so it is ruled out too.

The order and number of provider calls must not change. The wiring still calls schedulersProvider.b() twice, once for setRxEventBus and once for setPresenterDependency, and the existing comment that explains this moves with the code into the new method. I am deliberately not merging those two calls. That would be a separate behavioural decision, and the comment documents it as an open question that depends on the provider. The new method adds no null check on the passed presenter. What happens with null probably depends on the injector setters, and that still has to be checked, but it is no different from what a hand-written copy of the calls would do.

Take an example. With four providers that each return a fresh object, b() today yields a new CheckoutPresenter whose preference, repository, bus and API fields are filled, and whose presenter dependency holds a second RxBus from another schedulersProvider.b() call. After the change, b() yields the same result with the same five provider calls in the same order. Calling the new method with a presenter p that the caller built returns p itself, filled in the same way. The header comment describes provideCheckoutPresenter as calling the providers and setters directly, so I rewrite it to describe the delegation and to mention the new entry point.

A test should check three things. The instance passed in is the instance returned. Each setter receives its provider's value. schedulersProvider is invoked twice on both paths. A second test should confirm that b() still returns a freshly constructed presenter on each call.

@@ -1,9 +1,11 @@
 /*
  * Creates a CheckoutPresenter and fills in its dependencies from four providers. b hands off to
- * the static provideCheckoutPresenter. That method builds the presenter with newPresenter, calls b
- * on each provider, passes the results to the PresenterInjector setters and to
- * CheckoutPresenterSetters, and returns the presenter. Because the dependencies are set after the
- * constructor returns, CheckoutPresenter's constructor cannot use any of them.
+ * the static provideCheckoutPresenter. That method builds the presenter with newPresenter and
+ * passes it to injectCheckoutPresenter, which calls b on each provider, passes the results to the
+ * PresenterInjector setters and to CheckoutPresenterSetters, and returns the same presenter.
+ * injectCheckoutPresenter can also be called directly to wire a presenter built elsewhere. Because
+ * the dependencies are set after the constructor returns, CheckoutPresenter's constructor cannot
+ * use any of them.
  */
 package com.talvonix.base.ui.checkout.bucket;
 
@@ -47,16 +49,29 @@
          javax.a.a_2<AppRepository> repositoryProvider,
          javax.a.a_2<RxBus> schedulersProvider,
          javax.a.a_2<ApiRepository> orderRepositoryProvider) {
-        CheckoutPresenter result = newPresenter();
-        PresenterInjector.setPreferenceHelper(result, preferencesHelperProvider.b());
-        PresenterInjector.setDataManager(result, repositoryProvider.b());
-        PresenterInjector.setRxEventBus(result, schedulersProvider.b());
-        PresenterInjector.setOkHttpManager(result, orderRepositoryProvider.b());
+        return injectCheckoutPresenter(newPresenter(), preferencesHelperProvider, repositoryProvider,
+                                       schedulersProvider, orderRepositoryProvider);
+    }
+
+    /**
+     * Runs the same wiring as provideCheckoutPresenter on a presenter the caller already holds,
+     * for example one not built by newPresenter, and returns that same instance.
+     */
+    public static CheckoutPresenter injectCheckoutPresenter
+        (CheckoutPresenter instance,
+         javax.a.a_2<PreferenceStore> preferencesHelperProvider,
+         javax.a.a_2<AppRepository> repositoryProvider,
+         javax.a.a_2<RxBus> schedulersProvider,
+         javax.a.a_2<ApiRepository> orderRepositoryProvider) {
+        PresenterInjector.setPreferenceHelper(instance, preferencesHelperProvider.b());
+        PresenterInjector.setDataManager(instance, repositoryProvider.b());
+        PresenterInjector.setRxEventBus(instance, schedulersProvider.b());
+        PresenterInjector.setOkHttpManager(instance, orderRepositoryProvider.b());
         // schedulersProvider.b() is called a second time instead of reusing the value given to
         // setRxEventBus. Whether both fields get the same RxBus therefore depends on that
         // provider.
-        CheckoutPresenterSetters.setPresenterDependency(result, schedulersProvider.b());
-        return result;
+        CheckoutPresenterSetters.setPresenterDependency(instance, schedulersProvider.b());
+        return instance;
     }
 
     public static CheckoutPresenter newPresenter() {
